After a connection is reported, the listener is never told that anything it was given has changed. A data channel that arrives later, a new render surface, or a new remote id, address or port is stored silently, so the application can keep drawing to a stale surface. Counting is also fragile: one channel more than expected before the surface is ready blocks the connected report, and the same channel delivered twice counts twice. Listeners should hear about each such change while connected, extra channels should not block the report, and repeats should count once. Existing listener implementations must keep compiling unchanged.

The listener learns about a connection in a single call, onConnected, which carries the remote id, the remote address, the remote port, the channel list and the render surface. The header comment says notifyIfConnected reports each connection once, and that is right for the connected event itself. The trouble is that everything passed in that call can change afterwards, and no other path tells the listener.

The surface is the clearest case. onVideoReady fetches it from the display panel on every call, and its own comment says a later call replaces the stored one. It then calls notifyIfConnected, which has nothing more to say once the connection is reported. The field holds the new surface while the application still holds the old one. For something that renders remote video, that is probably a frozen or blank view.

Peer details follow the same pattern. onRemotePeer overwrites remoteId, remoteAddress and remotePort, and the comment there states that new values after a report do not report again. Suppose onConnected goes out with port 5000 and onRemotePeer then arrives with port 6000. Today the field becomes 6000 and the listener stays on 5000. What I want is one further call carrying the id, the address and 6000.

Data channels have two problems. A channel that arrives after the report is added to the list without a word to the listener. Before the report, the check in notifyIfConnected is strict equality between the list size and expectedChannelCount. Take two expected channels and three arrivals before any surface exists. When the surface comes, the present test is 3 == 2, which is false, and it stays false until a disconnect clears the list. With an at-least comparison the test is 3 >= 2, so the report goes out with all three channels in the list.

Relaxing the comparison alone would leave the duplicate problem, which the comment on onDataChannel admits: no duplicate check is made. With two expected channels and a surface already present, delivering one channel twice gives a size of 2 today and satisfies the check although the second channel has never arrived. If the list refuses a channel it already holds, the size stays 1 and the report waits for the real second one. ArrayList.contains is enough for this; it relies on equals, which for a webrtc DataChannel is probably object identity, and a repeated delivery of the same object is exactly the case the comment describes.

The simplest alternative would be to call onConnected again whenever something changes. I reject it because its name and the at-most-once promise invite implementations to do one-time setup there, such as registering channel observers or switching screens. Repeating it would break listeners that are correct today. Separate callbacks for a further channel, a replaced surface and changed peer details keep onConnected as it is and tell the application precisely what moved.

Those callbacks go on Listener, since that is the object that received the original values. Adding abstract methods would break every existing implementation, so they are default methods with empty bodies. A listener that ignores them compiles and behaves as before. This needs Java 8 language support in the Android build, which is likely but still has to be checked.

Each of the three entry points then splits on connectedNotified. While it is FALSE, onDataChannel and onVideoReady keep feeding notifyIfConnected and onRemotePeer only stores its values, because onConnected passes whatever is stored when it fires. Once it is TRUE, the entry point calls a small report method for its own kind of change. Keeping the split in the entry points means notifyIfConnected needs no change beyond its comparison.

In onDataChannel the channel must be in the list before either call. On the first path the size check depends on it, and on the second the listener should find the channel in the list it already holds when the callback arrives. The call reporting a late channel therefore says which one is new, and the live list remains the complete picture.

For the surface I compare against the previous value of the field instead of keeping a second field for what was last reported. If the panel returns the same object again, nothing is sent. If it returns null, nothing is sent either, because a callback promising a replacement surface should not deliver none. The field does become null in that case, so when a surface comes back the listener is told even if it is the same one as before. That repeat is harmless, and it spares extra state that would need resetting on disconnect.

For peer details the comparison has to happen before the assignments, otherwise it would compare each value with itself. The id and address may be null before the first call, so I use Objects.equals, which means importing java.util.Objects. A repeated onRemotePeer with identical values stays quiet. The comment on remotePort says it is read only by notifyIfConnected; that stops being true and has to be corrected along with the header.

The counters need some care. The header says every method updates them, and the branches that throw depend on their parity, so the new methods must preserve it. Each one sets controlState from controlStep plus an odd constant, then controlStep from controlState plus an odd constant. For instance, if controlState is 1 on entry to onDataChannel, controlStep becomes 42, the late-channel report moves the counters to 75 and 120, and the closing check sees 75 + 0x7d = 200, which is even and does not throw.

One boundary is worth knowing. While expectedChannelCount is 0 no channel is required, so a surface alone can already pass the count. That remains so, but a channel arriving after such an early report now reaches the listener instead of being stored silently. With a count of 0, a channel that arrives before the surface also no longer blocks the report, since 1 >= 0 holds where 1 == 0 did not.

Tests should fix the order of events. Two expected channels with three arrivals followed by a surface should give exactly one onConnected and no late-channel call. The same channel delivered twice should not connect a two-channel session. After a report, a new channel, a different surface and a changed port should each give exactly one matching call, while an identical surface or identical peer details should give none. A listener that overrides none of the new methods should still compile and receive onConnected as before.

@@ -6,8 +6,10 @@
  * peer connection and calls beginConnection. getMediaConfig derives the media config from
  * StreamSettings and records how many data channels to expect, after which onDataChannel and
  * onVideoReady feed notifyIfConnected, which reports each connection once and then calls
- * onPeerConnected. onDisconnected resets the channel list, the surface and the reported flag, and
- * every method also updates the two static counters shared by all instances.
+ * onPeerConnected. While a connection stays reported, further channels, a replaced surface and
+ * changed peer details are passed to the Listener as they arrive. onDisconnected resets the channel
+ * list, the surface and the reported flag, and every method also updates the two static counters
+ * shared by all instances.
  */
 package session;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
@@ -43,8 +46,9 @@
      */
     private static int controlStep;
     /**
-     * Written only by onRemotePeer and read only by notifyIfConnected, which passes it to
-     * Listener.onConnected together with remoteId and remoteAddress.
+     * Written only by onRemotePeer, which first compares it with the incoming value.
+     * notifyIfConnected passes it to Listener.onConnected together with remoteId and
+     * remoteAddress, and reportPeerDetails passes the same three on after a later change.
      */
     private int remotePort;
     /**
@@ -763,17 +767,24 @@
     }
 
     /**
-     * Each delivery counts toward expectedChannelCount, and no duplicate check is made, so the
-     * same channel delivered twice counts twice.
+     * Each distinct channel counts once toward expectedChannelCount. A channel that arrives after
+     * the connection has been reported is passed to the listener on its own.
      */
     @Override
     protected final void onDataChannel(DataChannel channel) {
         int next = controlState + 0x29;
         controlStep = next % 128;
-        // The channel is added before the check, so the last expected channel completes the count
-        // within this same call.
-        dataChannels.add(channel);
-        notifyIfConnected();
+        // The same channel delivered again is already in the list and changes nothing.
+        if (!dataChannels.contains(channel)) {
+            // The channel is added before either call, so the last expected channel completes the
+            // count within this same call, and a later one is already in the listener's list.
+            dataChannels.add(channel);
+            if (connectedNotified) {
+                reportAddedChannel(channel);
+            } else {
+                notifyIfConnected();
+            }
+        }
         if (next % 2 != 0) {
             throw null;
         }
@@ -793,11 +804,17 @@
         int next = controlState + 75;
         controlStep = next % 128;
         // The surface is fetched again on every call, so a later onVideoReady replaces the stored
-        // one.
+        // one. The previous one is kept for the comparison below.
+        Surface previous = surface;
         surface = displayPanel.getSurfaceProvider().getSurface();
         next = controlState + 0x6d;
         controlStep = next % 128;
-        notifyIfConnected();
+        if (!connectedNotified) {
+            notifyIfConnected();
+        } else if (surface != null && surface != previous) {
+            // The listener still holds the surface it was given earlier.
+            reportReplacedSurface();
+        }
         next = controlState + 69;
         controlStep = next % 128;
         if (next % 2 != 0) {
@@ -890,8 +907,10 @@
     protected final void onRemotePeer(String remoteId, String remoteAddress, int remotePort) {
         int next = controlState + 0x77;
         controlStep = next % 128;
-        // Storing new values after a report does not report again, because connectedNotified stays
-        // TRUE until onDisconnected.
+        // The comparison has to come before the fields are overwritten. Repeated identical values
+        // are not passed on.
+        boolean changed = remotePort != this.remotePort || !Objects.equals(remoteId, this.remoteId)
+                || !Objects.equals(remoteAddress, this.remoteAddress);
         this.remoteId = remoteId;
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
@@ -900,6 +919,10 @@
         }
         next = controlState + 39;
         controlStep = next % 128;
+        // Before the report nothing is sent, because onConnected passes the stored values itself.
+        if (changed && connectedNotified) {
+            reportPeerDetails();
+        }
     }
 
     /**
@@ -999,14 +1022,59 @@
         controlState = next % 128;
     }
 
+    /**
+     * Passes on a channel that arrived after the connection was reported. onDataChannel has
+     * already put it in the live list that onConnected handed over.
+     */
+    private void reportAddedChannel(DataChannel channel) {
+        int next = controlStep + 0x21;
+        controlState = next % 128;
+        Listener current = listener;
+        if (current != null) {
+            next = controlState + 0x2d;
+            controlStep = next % 128;
+            current.onDataChannelAdded(channel);
+        }
+    }
+
+    /**
+     * Passes on the stored surface after onVideoReady has replaced it during a reported
+     * connection. onVideoReady calls this only with a non-null surface in the field.
+     */
+    private void reportReplacedSurface() {
+        int next = controlStep + 0x33;
+        controlState = next % 128;
+        Listener current = listener;
+        if (current != null) {
+            next = controlState + 0x17;
+            controlStep = next % 128;
+            current.onSurfaceReplaced(surface);
+        }
+    }
+
+    /**
+     * Passes on the stored peer details after onRemotePeer has changed at least one of them
+     * during a reported connection.
+     */
+    private void reportPeerDetails() {
+        int next = controlStep + 0x4b;
+        controlState = next % 128;
+        Listener current = listener;
+        if (current != null) {
+            next = controlState + 0x1f;
+            controlStep = next % 128;
+            current.onRemotePeerChanged(remoteId, remoteAddress, remotePort);
+        }
+    }
+
     // Reports the connection once, when every expected data channel is open and a surface exists.
     private void notifyIfConnected() {
         int next = controlState + 0x59;
         controlStep = next % 128;
-        // The check is equality, not at least. With two expected channels, the first arrival gives
+        // The check is at least, not equality. With two expected channels, the first arrival gives
         // 1 and no report, and the second gives 2 and reports if a surface exists. A third arrival
-        // gives 3, which no longer matches until onDisconnected clears the list.
-        if (dataChannels.size() == expectedChannelCount) {
+        // before the surface gives 3, which still passes once the surface is there.
+        if (dataChannels.size() >= expectedChannelCount) {
             next = controlStep + 0x17;
             controlState = next % 128;
             if (next % 2 == 0) {
@@ -1167,6 +1235,27 @@
         void onConnected(String remoteId, String remoteAddress, int remotePort, ArrayList<DataChannel> dataChannels,
                 Surface surface);
 
+        /**
+         * Called for each further channel that arrives after onConnected. The channel is already
+         * in the list that onConnected passed. Does nothing unless overridden.
+         */
+        default void onDataChannelAdded(DataChannel channel) {
+        }
+
+        /**
+         * Called when the render surface is replaced after onConnected. The surface is never null
+         * and takes the place of the one passed before. Does nothing unless overridden.
+         */
+        default void onSurfaceReplaced(Surface surface) {
+        }
+
+        /**
+         * Called when the remote id, address or port changes after onConnected, with all three
+         * current values. Does nothing unless overridden.
+         */
+        default void onRemotePeerChanged(String remoteId, String remoteAddress, int remotePort) {
+        }
+
         void onAudioSamples(JavaAudioDeviceModule.AudioSamples samples);
 
         void onSessionStopped();
